attachNavTrace works out the current fragment by matching class names on the running call stack. When an intent is built from a posted callback, or in code inherited from a base fragment class, that match finds nothing or the wrong fragment, and the navigation extras can then name a screen the user did not act on. Callers often hold the right fragment but cannot say so. Let them state it, and have the activity, root, current fragment and dialog follow from it. A stated fragment that is no longer added should be ignored. Existing Kotlin and Java calls must keep working and give the same trace.

attachNavTrace receives only a Context and an Intent, so it has to infer which fragment the intent is built for. It takes a fresh Throwable, cuts each class name on the stack at the first '$', and keeps the non-dialog fragments whose class name is in that set. This works when a click handler inside the fragment calls straight into the function. It depends entirely on the fragment's own code being on the stack at that moment.

That condition fails in ordinary situations. If a fragment posts a Runnable that belongs to another class, or hands the work to a helper that calls back later, the stack at that point holds the looper and the helper, but not the fragment. The candidates list is then empty, and the expression yields the parent of a showing dialog or null. With null, the choice falls to the visibility-based tree search, which can only guess from what is on screen.

Inheritance is a second cause. A stack frame carries the name of the class that declares the running method, while the filter compares it with it.javaClass.name, the runtime class. If BaseFragment declares the click handler and the instance is a FooFragment, the frame says BaseFragment and the filter looks for FooFragment. Unless some other frame belongs to FooFragment itself, the fragment that really handled the click is not a candidate.

The third gap is that class names cannot tell two instances apart. Suppose two resumed, user-visible PaneFragment instances sit at depth 1, the first inside LeftHost and the second inside RightHost, and the user taps in the second. Both pass the first tier, and maxByOrNull keeps the first element among equal maxima, so the one under LeftHost is chosen. The current name happens to be right, but the root is reported as LeftHost.

In all three cases the calling code usually has the right fragment at hand. The most reliable remedy is therefore to accept it, instead of refining the guess. I could compare superclasses against the stack as well, but that would make every subclass of a common base a candidate and would still not help posted callbacks. Better tie-breaking would not help there either, because there is nothing on the stack to rank.

So attachNavTrace gains an optional third parameter, origin, which defaults to null. I mark the function with @JvmOverloads because a Kotlin default value alone would remove the two-argument method that Java callers use. With the annotation, the two-argument form still exists on the JVM, and Kotlin calls with two arguments compile as they are. A null origin leads to the same lookups in the same order as today, so those callers should get the same trace.

The origin also has to settle the activity. Today that is the context if it is an Activity, and otherwise whatever ActivityStack reports as current. A callback often holds only an application context, and by the time it runs a different activity may be on top. Taking the origin's own activity first keeps all the names in one trace from the same screen. If it is absent, the two existing sources follow in their present order, and the "unknown" result still covers the case with no activity.

A late callback can also arrive after its fragment has been removed. Such a fragment has no dependable activity or place in the tree, so I only honour the origin while isAdded is true. Otherwise it is treated as if it had not been passed, and the usual lookup runs. Throwing would be the alternative, but a navigation trace is auxiliary information, and failing to open the next screen because of it would be a poor exchange.

Dialogs need separate handling, because the trace has its own slot for them and the stack match deliberately leaves DialogFragment out. If the origin is a dialog, or sits inside one, the nearest showing dialog among the origin and its ancestors goes into the dialog slot. If there is none, findShowingDialog(fm) decides, as it does now. This matters when two dialogs are open, since the activity-wide lookup has no means of knowing which of them the caller means.

For the current fragment I walk from the origin upwards and take the first fragment that is not a DialogFragment. A page is therefore its own answer, a dialog yields the page that hosts it, and a child page inside a dialog remains the current fragment. A dialog shown directly from the activity has no such ancestor, so the stack match and the later fallbacks apply, while the dialog slot still names that dialog. The step that leaves status wrapper fragments runs after this choice, so it covers an origin of that kind too.

The two examples now come out as follows. With the second PaneFragment passed as origin, its own parent is RightHost, so the root is RightHost and no longer LeftHost. For a posted callback with no matching frame and no dialog, the present expression gives null for currentFragment. With a FooFragment that is added passed as origin, the same expression gives that FooFragment. If that FooFragment has been removed in the meantime, the result is null again and the tree search takes over.

I move the stack match into a function of its own, findFragmentOnCallStack, which returns a Fragment or null. This is more than tidying: the elvis chain then reaches it only when the origin gives no answer, so a caller that states its fragment does not pay for a stack trace and a walk over all fragments. The four tiers and their order stay the same. The extra frame belongs to a top-level function in the same file, so it adds no fragment class name to the set.

Both upward walks share a small sequence over a fragment and its ancestors, which keeps the dialog rule and the page rule to a few lines each. The new helpers are private, since only attachNavTrace needs them. The comments at the head of the file and on the function also have to change, because the first one presents the stack match as the way the current fragment is always picked.

Tests should pin down four things. A call with two arguments must produce the same extras as before, from Java as well as Kotlin. An added origin must win over a different fragment that matches the stack, and over a context that is another activity. A showing dialog passed as origin must fill nav_dialog, with its hosting page in nav_current_fragment, even while a second dialog is open. An origin that has been removed must give the same extras as passing none. FragmentScenario or a small host activity should be enough to set these up.

@@ -3,9 +3,10 @@
  * the showing dialog, the current fragment and that fragment's outermost ancestor, then stores
  * their simple class names and a view-type tag as intent extras and logs them. attachNavTrace
  * drives the lookup. findShowingDialog, collectChildFragments and countAddedFragments walk nested
- * FragmentManagers recursively, and the depth extension ranks candidates by nesting. The current
- * fragment is picked by matching fragment classes against the running call stack, with a
- * visibility-based tree search as the fallback.
+ * FragmentManagers recursively, and the depth extension ranks candidates by nesting. A caller that
+ * knows which fragment it acts for can pass it as the origin, and the lookup then starts there.
+ * Otherwise the current fragment is picked by matching fragment classes against the running call
+ * stack, with a visibility-based tree search as the fallback.
  */
 package unnamed
 
@@ -22,47 +23,41 @@
 /**
  * Puts the names of the current activity, its root fragment, the current fragment and the showing dialog
  * into the intent as navigation trace extras, and logs them.
- */
-public fun attachNavTrace(context: Context, intent: Intent) {
+ *
+ * Pass [origin] when the call stack does not lead back to the fragment the user acted on, for
+ * example in a posted callback or in code inherited from a base fragment.
+ *
+ * @param origin the fragment the intent is built for, or null to look it up. Its activity is used
+ * in preference to [context]. If it is a dialog, its nearest non-dialog ancestor becomes the
+ * current fragment. An origin that is not added is ignored.
+ */
+@JvmOverloads
+public fun attachNavTrace(context: Context, intent: Intent, origin: Fragment? = null) {
     // The run block lets early exits hand back a fallback trace via return@run, so the extras and
     // the log below are still written; with no activity at all, the trace is "unknown" with null
     // names and tag 0.
     val navTrace = run {
-        val activity = (context as? Activity) ?: ActivityStack.getInstance().currentActivity()
+        // A removed origin has no reliable activity or ancestors, so it counts as not given.
+        val attachedOrigin = origin?.takeIf { it.isAdded }
+        val activity = attachedOrigin?.activity
+            ?: (context as? Activity)
+            ?: ActivityStack.getInstance().currentActivity()
             ?: return@run UserInfoNavTrace("unknown", null, null, null, 0)
         if (activity !is FragmentActivity) {
             return@run UserInfoNavTrace(activity.javaClass.simpleName, null, null, null, 0)
         }
         val fm = activity.supportFragmentManager
 
-        val dialogFragment = findShowingDialog(fm)
-
-        // Class names on the current call stack, cut at the first '$', so a lambda or inner class
-        // such as FooFragment$onClick$1 counts as FooFragment and marks that fragment as the one
-        // whose code is running.
-        val stackClassNames = Throwable().stackTrace
-            .map { it.className.substringBefore('$') }
-            .toHashSet()
-
-        val allFragments = ArrayList<Fragment>()
-        collectChildFragments(activity.supportFragmentManager, allFragments)
-        val candidates = allFragments
-            .filter { it !is DialogFragment }
-            .filter { it.javaClass.name in stackClassNames }
-        // Among stack-matched fragments, the first non-empty tier wins: resumed and user-visible,
-        // then resumed, then visible, then any. Each tier takes the deepest; for example, resumed
-        // A at depth 0 and resumed B at depth 1 give B. The parent of the showing dialog is the
-        // last resort.
-        var currentFragment: Fragment? = candidates
-            .filter { it.isResumed && it.userVisibleHint }
-            .maxByOrNull { it.depth }
-            ?: candidates
-                .filter { it.isResumed }
-                .maxByOrNull { it.depth }
-            ?: candidates
-                .filter { it.isVisible }
-                .maxByOrNull { it.depth }
-            ?: candidates.maxByOrNull { it.depth }
+        // A showing dialog around the origin wins over any other showing dialog.
+        val dialogFragment = attachedOrigin?.let { findEnclosingDialog(it) }
+            ?: findShowingDialog(fm)
+
+        // A known origin settles the current fragment without reading the call stack. Dialogs are
+        // stepped over, just as the stack match leaves them out. The parent of the showing dialog
+        // is tried last.
+        var currentFragment: Fragment? = attachedOrigin?.selfAndAncestors()
+            ?.firstOrNull { it !is DialogFragment }
+            ?: findFragmentOnCallStack(fm)
             ?: dialogFragment?.parentFragment
 
         if (currentFragment != null) {
@@ -168,6 +163,39 @@
         return d
     }
 
+/** The fragment itself, then its parent, and so on up to the outermost ancestor. */
+private fun Fragment.selfAndAncestors(): Sequence<Fragment> =
+    generateSequence(this) { it.parentFragment }
+
+/** Picks the non-dialog fragment whose code is on the current call stack, or null if none is. */
+private fun findFragmentOnCallStack(fm: FragmentManager): Fragment? {
+    // Class names on the current call stack, cut at the first '$', so a lambda or inner class
+    // such as FooFragment$onClick$1 counts as FooFragment and marks that fragment as the one
+    // whose code is running.
+    val stackClassNames = Throwable().stackTrace
+        .map { it.className.substringBefore('$') }
+        .toHashSet()
+
+    val allFragments = ArrayList<Fragment>()
+    collectChildFragments(fm, allFragments)
+    val candidates = allFragments
+        .filter { it !is DialogFragment }
+        .filter { it.javaClass.name in stackClassNames }
+    // The first non-empty tier wins: resumed and user-visible, then resumed, then visible, then
+    // any. Each tier takes the deepest; for example, resumed A at depth 0 and resumed B at
+    // depth 1 give B.
+    return candidates
+        .filter { it.isResumed && it.userVisibleHint }
+        .maxByOrNull { it.depth }
+        ?: candidates
+            .filter { it.isResumed }
+            .maxByOrNull { it.depth }
+        ?: candidates
+            .filter { it.isVisible }
+            .maxByOrNull { it.depth }
+        ?: candidates.maxByOrNull { it.depth }
+}
+
 /** Counts all added fragments below the given manager, nested ones included. */
 fun countAddedFragments(fm: FragmentManager): Int {
     var count = 0
@@ -200,6 +228,12 @@
     return null
 }
 
+/** Returns the nearest showing dialog among the given fragment and its ancestors, if any. */
+private fun findEnclosingDialog(origin: Fragment): DialogFragment? =
+    origin.selfAndAncestors()
+        .filterIsInstance<DialogFragment>()
+        .firstOrNull { it.isAdded && it.dialog?.isShowing == true }
+
 /**
  * Appends added fragments in pre-order, each parent before its children, without clearing out;
  * subtrees under a fragment that is not added are left out.
